The sticker pond bean holds exactly one page of stickers. A list screen that loads page after page has to merge each new page into what it already shows. It has to choose which paging values to keep and work out where the new items start, and it has to decide on its own whether to ask for more. Every screen ends up doing this by hand, in slightly different ways. The bean should be able to absorb a following page, tell the caller how many items it gained, and say whether the server probably has more stickers to fetch.

Today the class is a plain carrier. It holds an ArrayList of StickerVideoBean as findRespVoList, a boxed findRespVoListSize, a pageSet string, a boxed totalSize, ext1, cusPosition, a VideoTagInfo kept as extObj, and an isFirst flag. Apart from getters, setters and the Parcelable plumbing, it offers nothing. The file header describes it only as a way to move one page of items and its paging values through a Parcel. Nothing in the class knows that pages follow one another.

This is a real gap because the bean is clearly one response of a paged feed. It has a page marker, a total and a first-page flag. A screen that scrolls through stickers must keep one growing list, and on each response it has to copy the items across and pick the right pageSet for the next request. It also has to work out whether to stop. The only tools are getFindRespVoList and the setters, so every caller writes its own merge. It is easy to get the details wrong: aliasing the next page's list, overwriting a known total with null, or losing track of where the new rows begin for an adapter insert.

I want three things on the bean. The first is a merge that appends a following page and returns how many items it added. The second is a count of what is loaded so far. The third is a check that says whether more pages probably remain. All three serve the same job, which is paging, and they rest on fields this class already owns.

For the merge, the items of the next page go onto the end of this bean's list in their own order. If this bean's list is null, I create a fresh ArrayList sized to the incoming items rather than adopting the next page's list. Adopting it would mean later appends change the other bean's list behind its back. I copy element references with addAll, which is what a list screen expects.

The paging values need a rule for each field. pageSet and findRespVoListSize describe the page the server returned last, so they come from the next page. That holds even when its pageSet is null, because a null marker from the newest response probably means there is no further page, and keeping an older marker would make the screen fetch the same page twice. totalSize is different. A total is a property of the whole feed, so I take the next page's value only when it carries one, and a later response that omits it does not wipe out a known total. isFirst, ext1, cusPosition and the VideoTagInfo stay as they are, because the merged bean still starts at the first page and still belongs to the same tag.

Returning the number of appended items matters more than it looks. A screen calls getLoadedCount before the merge, calls the merge, and then has the exact start and length of the inserted range. It does not need to diff lists. When the next page is null or empty, the return is zero and the list is untouched. Even so, the paging values from a non-null page are still taken, because an empty page with a new marker is still the newest state.

Two odd inputs need a decision. Passing null should do nothing and return zero, since a failed load often hands back nothing. Passing the bean itself must also do nothing. Otherwise addAll would double the list and findRespVoListSize would describe a page that was never fetched. I check both at the top.

For hasMore, the obvious measure is the count of loaded items against totalSize, and I use that when totalSize is known: more remain while getLoadedCount is below it. When totalSize is null I fall back to findRespVoListSize. If the last page reported a positive size, more may follow. A null or zero size ends the paging, so a screen never loops on empty responses. This fallback is a guess about the server's meaning, so I write it down plainly in the method comment rather than hide it.

I considered a static helper that builds a new merged bean out of two inputs. The code suggests instance state is the natural home, though. The setters already mutate in place, and a screen holds one bean per list. A static merge would also have to decide which ext1, extObj and cusPosition win, and that is awkward when the answer is simply the first page's. An instance method answers that question without extra rules.

One effect needs to be documented. The merge grows findRespVoList in place. A list that a caller handed in through setFindRespVoList, or got back from getFindRespVoList, will therefore see the new items. The field is typed as ArrayList, so addAll on it works. I note this on setFindRespVoList and on the merge itself. I also mend the comment on findRespVoListSize: after a merge it describes the most recent page, not the whole list. I extend the file header so it no longer claims the class does nothing beyond the shared fields and parcel layout.

The parcel layout does not change. writeToParcel, readFromParcel and the Parcel constructor keep their order and types. A merged bean simply writes a longer list through writeTypedList, which writes the count and then each item. Nothing a saved or remote reader depends on moves. The existing getters and setters keep their behaviour, so current callers compile and behave exactly as before.

Here is an example. The first bean holds 20 stickers, findRespVoListSize 20 and totalSize 45. Under the present code, a screen calling hasMore has nothing to call. With the new methods, hasMore is true because 20 is below 45. Appending a page of 20 that also reports totalSize 45 returns 20, leaves 40 loaded, and hasMore stays true. Appending a final page of 5 returns 5, and hasMore becomes false because 45 is not below 45. A second example has no totalSize: a bean of 10 items with findRespVoListSize 10 reports hasMore true. After appending an empty page whose findRespVoListSize is 0, the merge returns 0, and hasMore turns false.

A test should pin down several cases: the order of items after two merges; the return value, including zero for null, for self and for an empty page; that totalSize survives a page without one; that pageSet and findRespVoListSize follow the newest page; that isFirst, ext1, cusPosition and the VideoTagInfo are untouched; and that a merged bean sent through a Parcel comes back with the full list. It should also check that the next page's list object is never modified when this bean started with a null list.

@@ -3,6 +3,10 @@
  * moves a page of StickerVideoBean items, paging values, ext1, cusPosition, a VideoTagInfo and an
  * isFirst flag through an Android Parcel. writeToParcel sets the order of the values, and both the
  * Parcel constructor and readFromParcel must read in that order, so an edit must touch all three.
+ *
+ * Beyond the shared fields it can merge the page that follows it into itself and report how many
+ * stickers are loaded and whether more pages probably remain. Those paging helpers only change
+ * fields the setters could change too, and they leave the parcel layout as it is.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.mvp.bean;
 
@@ -22,7 +26,8 @@
     private ArrayList<StickerVideoBean> findRespVoList;
     /**
      * This boxed Integer may hold null; writeValue tags the value's type so readValue returns null
-     * or an Integer, which is then cast.
+     * or an Integer, which is then cast. After appendPage it describes the page appended last, not
+     * the whole list; getLoadedCount gives the size of everything held.
      */
     private Integer findRespVoListSize;
     private String pageSet;
@@ -55,6 +60,14 @@
         return findRespVoListSize;
     }
 
+    /**
+     * Number of stickers held in findRespVoList right now, across every page appended so far. A
+     * null list counts as zero.
+     */
+    public int getLoadedCount() {
+        return findRespVoList == null ? 0 : findRespVoList.size();
+    }
+
     public String getPageSet() {
         return pageSet;
     }
@@ -63,12 +76,61 @@
         return totalSize;
     }
 
+    /**
+     * Whether the server probably holds stickers beyond those loaded so far. With a known
+     * totalSize this is true while getLoadedCount is below it. Without one it falls back to the
+     * size reported by the last page: a positive size means more may follow, while a null or zero
+     * size ends the paging so an empty response is never requested again and again.
+     */
+    public boolean hasMore() {
+        if (totalSize != null) {
+            return getLoadedCount() < totalSize;
+        }
+        return findRespVoListSize != null && findRespVoListSize > 0;
+    }
+
     public VideoTagInfo getVideoTagInfo() {
         return extObj;
     }
 
     public boolean isFirst() {
         return isFirst;
+    }
+
+    /**
+     * Appends the stickers of the page that follows this one, so a list screen can keep a single
+     * bean for everything it has loaded. The items of nextPage go onto the end of this bean's list
+     * in their own order; the list is grown in place, or created when it is null, and nextPage's
+     * own list is never shared or modified.
+     * <p>
+     * pageSet and findRespVoListSize are taken from nextPage because they describe the page the
+     * server returned last. totalSize is taken from nextPage only when it carries one, so a known
+     * total is not lost. isFirst, ext1, cusPosition and the VideoTagInfo stay as they are, since
+     * the merged bean still starts at the first page.
+     *
+     * @param nextPage the page loaded after this one; null or this bean itself changes nothing
+     * @return how many stickers were appended, which together with getLoadedCount taken before the
+     * call gives the inserted range
+     */
+    public int appendPage(StickerPondNewBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int appended = 0;
+        ArrayList<StickerVideoBean> nextItems = nextPage.getFindRespVoList();
+        if (nextItems != null && !nextItems.isEmpty()) {
+            if (findRespVoList == null) {
+                findRespVoList = new ArrayList<StickerVideoBean>(nextItems.size());
+            }
+            findRespVoList.addAll(nextItems);
+            appended = nextItems.size();
+        }
+        findRespVoListSize = nextPage.getFindRespVoListSize();
+        pageSet = nextPage.getPageSet();
+        if (nextPage.getTotalSize() != null) {
+            totalSize = nextPage.getTotalSize();
+        }
+        return appended;
     }
 
     @Override
@@ -99,6 +161,9 @@
         this.ext1 = ext1;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so a later appendPage grows that same list.
+     */
     public void setFindRespVoList(ArrayList<StickerVideoBean> findRespVoList) {
         this.findRespVoList = findRespVoList;
     }
